Teaser cards don't treat missing optional content as missing. A teaser without an image URL still reserves the full image area above its title. An empty or whitespace-only secondary or tertiary text still adds a gap and an empty line. A card that was given no click callback still reacts to taps as if it did something.

Content that is null or blank, including a blank image URL, should take no space on the card. A card without a click callback should not be clickable at all, while its bookmark button keeps working. Teasers with full content should look and behave as they do now.

The card has three inputs that callers may leave out and that the layout handles badly: the image URL, the two lower text blocks and the click callback. The KDoc on `drawTeaser` promises that a missing part leaves no gap, because each optional part brings its own spacer. The layout can keep that promise only if "missing" actually reaches it as null, and in several cases it does not.

The image is the clearest case. `drawTeaser` accepts a `Painter?` and checks `painter != null` before it draws the image. `drawTeaserWithUrl` builds a null `imageRequest` when `imageUrl` is null, but then passes that null to `rememberAsyncImagePainter`, which returns a painter whatever model it gets. The null check in the layout is therefore always true for this caller, and the branch that should omit the image can never be taken.

With `imageUrl = null`, the present code ends up with `imageRequest == null` and a non-null `imageLoader`. The layout sets aside the fixed 280 dp image area and the spacer that comes with it. The placeholder is set on the request builder, which never runs here, so the area is most likely blank. With the new code `imageLoader` is null as well, the image branch is skipped, and the title row becomes the first thing in the column.

The fix belongs where the painter is created, because the layout already asks the right question. I considered passing `imageUrl` into `drawTeaser` and testing it there, but that would make the layout know about URLs when all it needs is a painter or nothing. Calling `rememberAsyncImagePainter` inside `imageRequest?.let` is allowed, because `let` is inline and composable calls may sit in conditional code. If a teaser goes from no URL to a real one during recomposition, the painter simply enters the composition at that point and starts loading.

A blank URL should count as missing too. Today `""` passes `imageUrl?.let`, becomes a request with empty data and, since that request probably fails, shows the error placeholder. That is a reasonable answer to a broken address, but an empty string is no address at all. Filtering with `takeIf { it.isNotBlank() }` before the request is built sends null and blank down the same path. A non-blank URL that fails to load still gets a request with the same error image, so a real failure stays distinguishable from a teaser without an image.

The text blocks have the same weakness in a milder form. Both conditions test only for null, and the comment above them says outright that an empty string still adds a spacer and an empty `Text`. With `secondaryText = ""` and `tertiaryText = "Politics"`, the present layout emits a `dim10` spacer, an empty line in the secondary style, another `dim10` spacer and then "Politics". With the new check the first two disappear, and "Politics" sits one `dim10` spacer below the primary text.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces looks just as empty on the card and would leave the same unexplained gap. The text itself is not trimmed: if it contains anything visible, it is passed to `Text` exactly as it came in. The primary text is a required, non-null parameter and always has its place on the card, so I leave it alone.

The secondary and tertiary blocks are identical apart from color and style, and both need the new rule. I could change the two conditions in place, but then the definition of "missing" would live in two copies that have to stay in step. I prefer one small private composable, `drawOptionalText`, which owns the check, the spacer and the padding. The two calls then state only what differs. It emits its spacer and text directly into the enclosing column, so the visible blocks keep the same spacing, horizontal padding, colors and styles.

The click handling follows the same pattern as the painter. `onClick` is nullable in `drawTeaserWithUrl`, but it is wrapped as `{ onClick?.invoke(label) }`, and that lambda is never null. The layout then applies `clickable` unconditionally. A card with `onClick = null` therefore shows press feedback, offers a click action to accessibility services and swallows the tap, only for nothing to happen.

To carry the absence through, the wrapper becomes `onClick?.let { handler -> { handler(label) } }`. This is null when there is no callback, and otherwise a lambda that reports the label as before. The private layout's parameter becomes `(() -> Unit)?`, and the column gets `clickable` only when it is set. The public signature keeps its parameters, types and defaults, so existing calls compile unchanged.

Using `clickable(enabled = onClick != null)` would be shorter, but it is the wrong message. A disabled clickable still marks the node as a disabled control for accessibility, which suggests an action that is temporarily unavailable. A card without a callback has no action, so leaving the modifier out is more accurate. One consequence is that `clickable` also merges the semantics of its children, so a screen reader will now reach the texts of a non-clickable card one by one. I think that is right for static content. A parent that wraps the card in its own click handling can also receive those taps now.

The bookmark button does not depend on any of this. `onBookmarkClick` is a required callback, is still wrapped with the label, and goes to the layout separately from `onClick`. A card without a click callback can therefore still be bookmarked. `fillMaxSize` stays in both branches of the column modifier, so the size of the card does not depend on whether it is clickable.

Several comments describe the old behaviour and would become false: the one saying that only null hides a block, the one saying that the card stays clickable without a callback, and the summary at the top, which assumes there is always a request. They need to say what counts as missing and what then happens. The KDoc on `drawTeaserWithUrl` is the best place to state the rule for callers, since that is the entry point they use.

Compose UI tests should pin down each absence separately. With a null and with a blank `imageUrl`, the title should sit near the top of the card rather than below a 280 dp area, while a non-blank URL should keep the image area even if loading fails. An empty or whitespace-only `secondaryText` should give the same position for the tertiary text as null does. With `onClick = null` the card should have no click action and a tap on the bookmark button should still report the label. With a callback set, tapping the card should report the label exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders a news teaser card with Jetpack Compose: an optional cropped image, a title row with a
  * bookmark button, then up to three stacked text blocks. The public drawTeaserWithUrl turns an
- * image URL into a Coil request, using one placeholder both while loading and on failure. It then
- * gets a painter for that request and passes everything to the private drawTeaser layout. It also
- * binds a label string into both callbacks, so the layout's parameterless callbacks report which
- * teaser was acted on.
+ * image URL, if there is one, into a Coil request, using one placeholder both while loading and on
+ * failure. It then gets a painter for that request and passes everything to the private drawTeaser
+ * layout. It also binds a label string into the callbacks it is given, so the layout's
+ * parameterless callbacks report which teaser was acted on. Optional content that is missing takes
+ * no space, and a card without a click callback does not react to taps.
  */
 package news.teaser
 
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
@@ -38,7 +41,9 @@
 
 /**
  * Lays the card out top to bottom in one column. Optional parts (image, secondary text, tertiary
- * text) each bring their own spacer, so a missing part leaves no gap.
+ * text) each bring their own spacer, so a missing part leaves no gap. The image is missing when
+ * painter is null, a text when it is null or blank. A null onClick makes a card that cannot be
+ * clicked.
  */
 @Composable
 private fun drawTeaser(
@@ -50,12 +55,19 @@
     isBookmarked: Boolean,
     modifier: Modifier = Modifier,
     onBookmarkClick: () -> Unit,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     @DrawableRes icon: Int? = null
 ) {
     // Clicks on any part of the column, text included, go to onClick. The bookmark button inside
-    // handles its own taps.
-    Column(modifier.fillMaxSize().clickable(onClick = onClick), Arrangement.Top, Alignment.Start) {
+    // handles its own taps. Without onClick the column is not clickable at all, rather than a
+    // disabled control, because there is no action to offer.
+    val columnModifier = if (onClick != null) {
+        modifier.fillMaxSize().clickable(onClick = onClick)
+    } else {
+        modifier.fillMaxSize()
+    }
+
+    Column(columnModifier, Arrangement.Top, Alignment.Start) {
         if (painter != null) {
             // The fixed 280 dp height with Crop fills the full width and trims any overflow, so
             // every teaser's image has the same height whatever its aspect ratio.
@@ -88,46 +100,53 @@
             style = AppTypography.primaryTextStyle(MaterialTheme.typography)
         )
 
-        // Only null hides a block. An empty string still adds a spacer and an empty Text. The
-        // secondary and tertiary blocks differ only in color and text style.
-        if (secondaryText != null) {
-            Spacer(
-                Modifier.height(
-                    MaterialTheme.dimensions.dim10
-                )
+        // The secondary and tertiary blocks differ only in color and text style.
+        drawOptionalText(
+            secondaryText,
+            AppColors.primaryTextColorLight(MaterialTheme.colors),
+            AppTypography.secondaryTextStyle(MaterialTheme.typography)
+        )
+
+        drawOptionalText(
+            tertiaryText,
+            AppColors.secondaryTextColor(MaterialTheme.colors),
+            AppTypography.tertiaryTextStyle(MaterialTheme.typography)
+        )
+    }
+}
+
+/**
+ * Adds a text block with the spacer above it to the enclosing column. A null or blank text adds
+ * neither of them.
+ */
+@Composable
+private fun drawOptionalText(
+    text: String?,
+    color: Color,
+    style: TextStyle
+) {
+    if (!text.isNullOrBlank()) {
+        Spacer(
+            Modifier.height(
+                MaterialTheme.dimensions.dim10
             )
+        )
 
-            Text(
-                secondaryText,
-                Modifier.padding(
-                    horizontal = MaterialTheme.dimensions.dim20, vertical = 0.dp
-                ),
-                AppColors.primaryTextColorLight(MaterialTheme.colors),
-                style = AppTypography.secondaryTextStyle(MaterialTheme.typography)
-            )
-        }
-
-        if (tertiaryText != null) {
-            Spacer(
-                Modifier.height(
-                    MaterialTheme.dimensions.dim10
-                )
-            )
-
-            Text(
-                tertiaryText,
-                Modifier.padding(
-                    horizontal = MaterialTheme.dimensions.dim20, vertical = 0.dp
-                ),
-                AppColors.secondaryTextColor(MaterialTheme.colors),
-                style = AppTypography.tertiaryTextStyle(MaterialTheme.typography)
-            )
-        }
+        Text(
+            text,
+            Modifier.padding(
+                horizontal = MaterialTheme.dimensions.dim20, vertical = 0.dp
+            ),
+            color,
+            style = style
+        )
     }
 }
 
 /**
  * The label is never displayed; it is only handed back through onClick and onBookmarkClick.
+ * A null or blank imageUrl, secondaryText or tertiaryText leaves that part out of the card, and a
+ * null onClick makes the card not clickable.
  */
 @Composable
 fun drawTeaserWithUrl(
@@ -145,8 +164,8 @@
     val context = LocalContext.current
     val placeholderImage = ImageLoadingHelper.getPlaceholderImage(context)
 
-    // A null imageUrl gives a null request instead of a built one.
-    val imageRequest = imageUrl?.let {
+    // A null or blank imageUrl gives a null request instead of a built one.
+    val imageRequest = imageUrl?.takeIf { it.isNotBlank() }?.let {
         ImageRequest.Builder(context)
             .data(it)
             .placeholder(placeholderImage)
@@ -155,11 +174,12 @@
     }
 
     // The painter is remembered across recompositions and loads asynchronously, so the image area
-    // can show the placeholder before the real image.
-    val imageLoader = rememberAsyncImagePainter(imageRequest)
+    // can show the placeholder before the real image. Without a request there must be no painter
+    // either, because the layout reserves the image area for any painter it gets.
+    val imageLoader = imageRequest?.let { rememberAsyncImagePainter(it) }
 
-    // The wrappers capture label. Because the wrapper passed as onClick is never null, the card
-    // stays clickable even when onClick is null, and a tap then does nothing.
+    // The wrappers capture label. A null onClick stays null instead of being wrapped, so that the
+    // layout can tell that the card has no click action.
     drawTeaser(
         title,
         primaryText,
@@ -168,7 +188,7 @@
         imageLoader,
         isBookmarked,
         onBookmarkClick = { onBookmarkClick(label) },
-        onClick = { onClick?.invoke(label) },
+        onClick = onClick?.let { handler -> { handler(label) } },
         icon = icon
     )
 }
